The expense-plan export shows a 核减 (reduction) column, but the row model never fills it. Every caller has to compute applied minus approved amount on its own and pass the result in as text. Rows where nobody does this export an empty reduction cell, even though both amounts are present.

The row should fill the reduction itself from the applied and approved amounts whenever both are readable numbers, whatever order they are set in. An explicitly supplied reduction must still take precedence. Amounts that are missing or not numeric should leave the cell empty rather than fail the export.

Today the row model stores applyMoney, checkMoney and subtractMoney as plain Strings with plain setters. The field comment states the contract outright: any arithmetic, such as a reduction of 200 from an applied 1000 and an approved 800, has to happen before the setters are called. So the 核减 cell holds only what a caller remembered to compute and set. A caller that fills the two amounts and forgets the reduction exports an empty cell, and every caller that does remember repeats the same subtraction in its own way.

I want the row to derive the reduction itself. The trigger should be a change to either amount, so the result does not depend on whether setApplyMoney or setCheckMoney runs first. Both amount setters and the reduction setter will call one private helper. That helper fills subtractMoney with applyMoney minus checkMoney unless a reduction was supplied explicitly.

An explicit value has to keep winning, because some callers probably set a reduction that is not a plain difference, or one already formatted their own way. To tell an explicit value from a derived one, I need a flag. setSubtractMoney sets the flag when it receives a non-null value and clears it when it receives null. Passing null therefore means "go back to deriving", and the helper fills the cell again straight away. The one behaviour change callers can notice is this: a row whose reduction is never set, or is set to null, now exports the difference instead of an empty cell, as long as both amounts parse.

I also considered computing the value lazily in getSubtractMoney. I reject that because I do not want the result to depend on whether the exporter reads through the getter or straight from the annotated field. Filling the field in the setters gives the same cell either way. It also keeps the getter a plain accessor.

The arithmetic uses BigDecimal rather than double, so amounts like 800.10 are subtracted exactly and printed without binary noise. toPlainString keeps large values out of exponent notation. I keep BigDecimal's natural scale instead of stripping trailing zeros, so the output follows the precision of the inputs.

Parsing has to be forgiving, because these are free-text amounts. The parser trims surrounding whitespace and removes commas, so "1,000" reads as 1000. Null, blank or non-numeric text yields no number. In that case the derived reduction is null, and the cell stays empty as it does today, instead of a NumberFormatException escaping from a setter.

Concrete cases for the new lines. Applied "1000" and approved "800" give "200", in either setter order. Applied "1000.00" and approved "800" give "200.00". Applied "1,000" and approved "800.5" give "199.5". Applied "1000" with no approved amount yet leaves subtractMoney null until setCheckMoney is called. An approved amount larger than the applied one gives a negative reduction, such as "-200" for 800 against 1000. That is the honest difference, so I leave it as is. Under the current lines, every one of these rows exports an empty 核减 cell unless the caller sets it by hand.

On the explicit path: calling setSubtractMoney("150") and then setApplyMoney("1000") and setCheckMoney("800") keeps "150". A later setSubtractMoney(null) turns the cell into "200". When an explicit value is set, the helper returns early, so the value passes through untouched.

The class is Serializable and declares no serialVersionUID, so I keep its computed serial identity stable. The flag is a private transient field, and both helpers are private. As far as I know, none of those feed into the default identity computation, and the existing setters only change their bodies. The cost of the transient flag is that a deserialized row forgets that its reduction was explicit. The stored value survives, but a later change to one of the amounts would re-derive over it. Rows here are built and exported in one pass, so I accept that, and I note it on the field.

The flag has no @Excel annotation, so the exporter ignores it just as it would ignore any unannotated field. The column set, header texts, widths and vertical merging all stay as they are. SecClass only holds lists of these rows, so nothing there needs to change.

Two comments become false and need mending. The field comment that says arithmetic must be done before the setters now has to describe the derivation, the accepted input forms, the explicit override and the null reset. The header says cells hold the text as set, and it needs to mention that the reduction may be derived. It still correctly says that the annotations add no numeric formatting or totals, since the cell stays text.

A test should pin down several things. Both setter orders must give "200" from "1000" and "800". Scale must be preserved, as in "200.00". A comma-separated input must parse. An unparseable or missing amount must give null without throwing. An explicit reduction must survive later amount changes. Setting the reduction back to null must restore the derived value. Finally, the getter must return the derived value, since that is what a field-reading exporter will also see.

@@ -3,13 +3,15 @@
  * SecClass.entities, and SecClass lists sit in TopClass.secClasses, forming a two-level grouping
  * above each row. Three fields (topClass, secClass, systemName) carry the same header text 支出项目,
  * and deptName and receiveUnit both carry 申报部门. The amounts are Strings, so cells hold the text as
- * set, and these annotations add no numeric formatting or totals.
+ * set (subtractMoney may instead be derived, see below), and these annotations add no numeric
+ * formatting or totals.
  */
 package com.garvarel.imp.base.common.util.exceltools.excel;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExcelEntity implements Serializable {
 
@@ -31,9 +33,12 @@
     private String planRmk;
 
     /**
-     * applyMoney, checkMoney and subtractMoney are text. Any arithmetic, such as a reduction of
-     * 200 derived from an applied 1000 and an approved 800, must be done before the setters are
-     * called.
+     * applyMoney, checkMoney and subtractMoney are text. Unless subtractMoney is set explicitly,
+     * it is derived as applyMoney minus checkMoney whenever either amount is set, so an applied
+     * 1000 and an approved 800 give a reduction of 200 in either setter order. Surrounding spaces
+     * and comma separators such as "1,000" are tolerated; if either amount is missing or is not a
+     * number, the derived reduction stays empty. A non-null subtractMoney passed to its setter
+     * wins over the derived value, and passing null returns to the derived value.
      */
     @Excel(name = "申报金额(元)",width = 30,height = 20)
     private String applyMoney;
@@ -55,6 +60,12 @@
 
     @Excel(name = "核减",width = 30,height = 20)
     private String subtractMoney;
+
+    /**
+     * True while subtractMoney holds a non-null value given through its setter. Not annotated,
+     * so it is not exported, and transient, so a deserialized row treats its reduction as derived.
+     */
+    private transient boolean subtractMoneyExplicit;
 
     public String getPlanRmk() {
         return planRmk;
@@ -94,6 +105,7 @@
 
     public void setApplyMoney(String applyMoney) {
         this.applyMoney = applyMoney;
+        deriveSubtractMoney();
     }
 
     public String getDeptName() {
@@ -134,6 +146,7 @@
 
     public void setCheckMoney(String checkMoney) {
         this.checkMoney = checkMoney;
+        deriveSubtractMoney();
     }
 
     public String getSubtractMoney() {
@@ -141,6 +154,40 @@
     }
 
     public void setSubtractMoney(String subtractMoney) {
+        this.subtractMoneyExplicit = subtractMoney != null;
         this.subtractMoney = subtractMoney;
+        deriveSubtractMoney();
+    }
+
+    /**
+     * Fills subtractMoney with applyMoney minus checkMoney unless it was set explicitly.
+     * Leaves it null when either amount cannot be read as a number.
+     */
+    private void deriveSubtractMoney() {
+        if (subtractMoneyExplicit) {
+            return;
+        }
+        BigDecimal apply = parseMoney(applyMoney);
+        BigDecimal check = parseMoney(checkMoney);
+        this.subtractMoney = (apply == null || check == null) ? null : apply.subtract(check).toPlainString();
+    }
+
+    /**
+     * Reads an amount written as text, ignoring surrounding spaces and commas.
+     * Returns null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
